The main screen's "press back twice to exit" guard can close the whole app without a deliberate second press. If the back key is held down, the key repeats arrive well inside the two-second window and count as the confirming press, so a long press alone kills the process. The window is also measured with the wall clock. If the time is set backwards after the first press, later presses still look "recent" and exit at once. Only a separate, real second press within two seconds of elapsed time should close the app. A single press should keep showing the toast.

Today onKeyDown handles any KEYCODE_BACK event whose action is ACTION_DOWN. It compares System.currentTimeMillis() with lastBackTime. When the difference is greater than 2000 it shows the quit toast and stores the current time. Otherwise it calls finish() and then System.exit(0). Every other key is passed to super.onKeyDown. lastBackTime starts at 0L, and the field comment relies on that to make the first press always land outside the window.

The first weakness is key repeat. When the user keeps the back key pressed, the framework sends more ACTION_DOWN events with a growing repeat count. The code never looks at getRepeatCount(). Take a user who simply holds back. The first event, with repeat count 0, shows the toast and sets lastBackTime to the current time. The first auto-repeat comes a fraction of a second later, so the difference is far below 2000, and the app calls System.exit(0). The user never let go of the key. The guard exists to stop accidental exits, and here it produces one.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or a network time update can move backwards. Suppose the first press toasts at wall time T, and the clock is then moved back by an hour. A press ten seconds later reads about T minus 3,590,000, so the difference is negative. A negative difference is not greater than 2000, so the code exits. It keeps exiting on any press until the wall clock passes T plus 2000 again. A forward jump only makes the window end early, which is harmless. The backward case is the one that closes the app unasked.

For the clock I switch to SystemClock.elapsedRealtime(), which is monotonic and counts from boot. That needs a new android.os.SystemClock import. Clamping negative differences while staying on currentTimeMillis would also stop the backward case, but it would still let a forward jump cut the window short. Measuring an interval on the monotonic clock is the natural fit. I still reject a negative difference in the check, because it costs nothing and makes the condition self-evidently bounded.

Moving to elapsedRealtime breaks the old trick of starting at 0L. Within the first two seconds after boot, a difference from 0 would be under 2000 and the first press would exit. So lastBackTime gets an explicit "no pending press" value of -1L, and the window check treats that value as outside the window. The 2000 becomes a named constant next to it. The field stays a Long, the same name and type as today, and comparing it with a long constant simply unboxes. The field comment currently claims that starting at 0 makes the first press always exceed the window. That is no longer how it works, so the comment has to describe the new clock and the sentinel instead.

For repeats, I consume any back ACTION_DOWN whose repeat count is above zero and return true without touching lastBackTime or showing anything. Handing repeats to super.onKeyDown would be wrong, because the default back handling could then finish the activity on its own and bypass the guard. The window test moves into a small private helper that takes the current uptime. This keeps onKeyDown readable and gives the condition one place to live. The boundary stays where it was: a difference of exactly 2000 still exits, as under the old "> 2000 shows the toast" test. The example comment inside onKeyDown stays true, since 1500 ms still exits and 2500 ms toasts again.

Callers are unaffected. The launch paths only start the activity with an Intent. The existing activity test sends a back event, presumably a fresh ACTION_DOWN with repeat count 0. On a first press the sentinel now guarantees the toast, regardless of what the test clock's uptime reads. A second plain press with no time advanced gives a difference of 0, which is inside the window and exits, just as before.

A test should pin four things down. A back ACTION_DOWN with a repeat count of 1, sent right after the first press, must not finish the activity and must return true. A first press must toast even when uptime is small. Two presses 2000 ms apart on the uptime clock must exit, and two presses 2001 ms apart must toast twice. Non-back keys should still be handed to the superclass unchanged.

@@ -6,6 +6,7 @@
 package com.lanrator.teacherstudio.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,10 +36,17 @@
     private int[] tabIcons = {R.drawable.selector_action, R.drawable.selector_discuess, R.drawable.selector_studio, R.drawable.selector_personal};
 
     /**
-     * Starting at 0 makes the first back press always exceed the 2000 ms window and show the
-     * toast.
+     * Value of lastBackTime while no back press is waiting for confirmation; the next press then
+     * always shows the toast.
      */
-    private Long lastBackTime = 0L;
+    private static final long NO_PENDING_BACK = -1L;
+    private static final long EXIT_WINDOW_MS = 2000L;
+
+    /**
+     * Uptime of the back press that opened the exit window, taken from
+     * SystemClock.elapsedRealtime() so that changes to the wall clock cannot keep the window open.
+     */
+    private Long lastBackTime = NO_PENDING_BACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +87,17 @@
         // the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) { // 再按一次退出
+            if (event.getRepeatCount() > 0) {
+                // Holding the key produces repeated ACTION_DOWN events; they are consumed but
+                // never count as the confirming second press.
+                return true;
+            }
             // For example, a second press 1500 ms after the first exits, while one at 2500 ms
             // shows the toast again and restarts the window.
-            if ((System.currentTimeMillis() - lastBackTime) > 2000) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isWithinExitWindow(now)) {
                 ToastUtil.show(MainActivity.this, getString(R.string.quit_app));
-                lastBackTime = System.currentTimeMillis();
+                lastBackTime = now;
             } else {
                 // After finishing the activity, System.exit ends the whole process.
                 finish();
@@ -95,4 +109,12 @@
         return result;
     }
 
+    private boolean isWithinExitWindow(long now) {
+        if (lastBackTime == NO_PENDING_BACK) {
+            return false;
+        }
+        long elapsed = now - lastBackTime;
+        return elapsed >= 0 && elapsed <= EXIT_WINDOW_MS;
+    }
+
 }
